Callers of InvalidDataBitmapWorkspace cannot tell what became of its temporary bitmap. A null tmpBitmap can mean that none was ever supplied or that the bitmap was already promoted, and renameToFormal skips a bitmap with metadata offset -1 without any sign. After cleanTmpBitmap, tmpBitmap still returns the deleted bitmap as if it were waiting.

A workspace should let callers read whether its bitmap is missing, waiting, skipped, promoted or discarded. A discarded bitmap should no longer be returned by tmpBitmap, nor be deleted or promoted later. Existing calls must keep compiling, and promotion itself must behave as it does now.

Apart from rowCount, the only thing a workspace exposes about its temporary bitmap is the nullable tmpBitmap property. Null covers two histories: the constructor default, where no bitmap has arrived, and the end of a successful renameToFormal, which assigns null after putting the bitmap under VALID_DATA_RULE_UUID. A non-null value is just as ambiguous. It may be a bitmap waiting for promotion, one that renameToFormal passed over because offsetMetadata.offset is -1, or one that cleanTmpBitmap has already deleted.

The deleted case is more than a reporting gap. cleanTmpBitmap calls delete() and leaves the reference in the field, so a second call deletes the same object again. A renameToFormal after the cleanup still enters the run block and decides by the offset of a deleted bitmap. That offset is probably -1 by then, but this class should not depend on it. Clearing the field once delete() returns makes both later calls do nothing.

For the rest I want an explicit state next to the bitmap, as an enum with five values: ABSENT, PENDING, SKIPPED, PROMOTED and DISCARDED. Returning a Boolean from renameToFormal is the smaller alternative, but it only informs whoever makes that call at that moment, and false would again mix "nothing there" with "skipped because of the offset". A readable property also covers cleanup and replacement. Computing the state from the field is not possible, because null alone does not say which of the histories produced it.

The transitions sit where the bitmap already changes hands. The constructor accepts an optional bitmap, so the initial state is ABSENT for null and PENDING otherwise. updateTmpBitmap always sets PENDING, whatever the previous state was, because a new bitmap starts a new round. It does not delete the bitmap it replaces, and I leave that alone: the class cannot know whether the caller still holds the old one.

Take a bitmap whose metadata offset is -1. Today renameToFormal returns silently, and tmpBitmap gives the same object before and after. With the new lines the object still stays in the field, so a later attempt or a cleanup can reach it, but tmpBitmapState changes from PENDING to SKIPPED. With offset 4096 the promotion runs as before and the field becomes null, and the state now reads PROMOTED. Calling renameToFormal once more finds null and leaves PROMOTED in place. On a workspace that never had a bitmap, the same call leaves ABSENT.

Failures need some care with ordering. PROMOTED is assigned only after the put and after the field is cleared, so an exception earlier in the promotion keeps the bitmap and its previous state, and the call can be repeated. In cleanTmpBitmap the field is cleared only after delete() has returned, so a failing delete leaves the bitmap reachable for another try. Both fields are volatile, but they are written one after the other, so a reader on another thread can briefly see a null bitmap with the old state. I accept that rather than add a lock, because a lock would have to be taken around every read of the pair as well as around the two writes.

InvalidDataRowCountMonitor builds workspaces with two constructor arguments and calls updateTmpBitmap, renameToFormal and cleanTmpBitmap as plain statements. The constructor and those signatures stay as they are, so these calls compile unchanged. The differences an existing caller can notice are that tmpBitmap is null after cleanTmpBitmap and that a further cleanTmpBitmap or renameToFormal then does nothing. Whether other code reads the property after a cleanup still has to be checked, although a deleted bitmap is hardly useful to it.

Tests should pin down each transition: both initial states, the skip with offset -1 where the same bitmap is still returned, and the promotion that ends with null and PROMOTED. They should also check that two cleanups delete only once, that a cleanup after a promotion keeps PROMOTED, and that updateTmpBitmap returns a discarded workspace to PENDING. A delete() that throws should leave both the bitmap and its state untouched.

@@ -2,6 +2,7 @@
  * Tracks one workspace's temporary valid-data bitmap together with the row count recorded for it,
  * and promotes that bitmap to formal use. renameToFormal merges it with dropped-member rows into
  * the row-valid bitmap, stores it as the valid-data-rule bitmap, and then clears the field.
+ * tmpBitmapState tells what has become of the temporary bitmap most recently held.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -25,17 +26,36 @@
 
     /**
      * Read-only view of the temporary bitmap; it is replaced through updateTmpBitmap and set to
-     * null only by renameToFormal.
+     * null once renameToFormal has promoted it or cleanTmpBitmap has deleted it.
      */
     val tmpBitmap: MutableBitmapX?
         get() = _tmpBitmap
 
+    @Volatile
+    private var _tmpBitmapState: TmpBitmapState =
+            if (_tmpBitmap == null) TmpBitmapState.ABSENT else TmpBitmapState.PENDING
+
+    /**
+     * What has become of the temporary bitmap. It is written after the bitmap field, so another
+     * thread may briefly see the new bitmap together with the previous state.
+     */
+    val tmpBitmapState: TmpBitmapState
+        get() = _tmpBitmapState
+
     fun updateTmpBitmap(tmpBitmap: MutableBitmapX) {
         this._tmpBitmap = tmpBitmap
+        _tmpBitmapState = TmpBitmapState.PENDING
     }
 
+    /**
+     * Deletes the temporary bitmap and lets go of it. Without one, the state stays as it is.
+     */
     fun cleanTmpBitmap() {
-        _tmpBitmap?.delete()
+        _tmpBitmap?.run {
+            delete()
+            _tmpBitmap = null
+            _tmpBitmapState = TmpBitmapState.DISCARDED
+        }
     }
 
     fun renameToFormal() {
@@ -43,7 +63,7 @@
 
         _tmpBitmap?.run {
             // A metadata offset of -1 skips the whole promotion and leaves the temporary bitmap in
-            // the field.
+            // the field, in state SKIPPED.
             if (offsetMetadata.offset != -1L) {
                 //1.合并搜集临时位图
                 val droppedBitmap = bitmapContainer.createQueryMutableBitmap(MutableBitmapContainer.DROPPED_MEMBER_UUID)
@@ -61,7 +81,27 @@
                 // After this, a later renameToFormal or cleanTmpBitmap does nothing for this
                 // workspace.
                 _tmpBitmap = null
+                _tmpBitmapState = TmpBitmapState.PROMOTED
+            } else {
+                _tmpBitmapState = TmpBitmapState.SKIPPED
             }
         }
     }
+
+    enum class TmpBitmapState {
+        /** No temporary bitmap has been supplied yet. */
+        ABSENT,
+
+        /** A temporary bitmap is held and waits for promotion or cleanup. */
+        PENDING,
+
+        /** renameToFormal passed over the bitmap because its metadata offset is -1; it is still held. */
+        SKIPPED,
+
+        /** The bitmap has become the valid-data-rule bitmap and is no longer held. */
+        PROMOTED,
+
+        /** The bitmap has been deleted by cleanTmpBitmap and is no longer held. */
+        DISCARDED
+    }
 }
